When the system audio service invalidates our AudioTrack during playback, the pull loop never notices. Writes fail with an error code that is ignored, so the player goes silent. Because a failed write returns at once instead of blocking, the loop also keeps draining PCM from the native side at full speed. Playback should recover on its own. A dead or unusable track should be replaced by an equivalent one that keeps the current mute and started state. After a few failures in a row, the player should stop pulling data instead of spinning.

The playback thread in prepare runs a simple loop. Under mLock it checks mStartFlag, that a track exists and that the track is not paused. It then asks _FillUpCallBack for up to mReadLen bytes and passes them to mAudioTrack.write. The return value of write is thrown away. In MODE_STREAM a healthy write blocks until the bytes are queued, and that blocking is the only thing pacing the loop. The 10 ms sleep happens only when the native side has no data, that is when readLen is zero or less.

The trouble starts when the underlying track is no longer usable. AudioTrack.write then returns a negative error code straight away: ERROR_DEAD_OBJECT when the audio server side is gone, ERROR_INVALID_OPERATION when the track is not in a usable state. Nothing blocks and readLen is still positive, so no sleep follows. The loop calls _FillUpCallBack again immediately. Take a 48000 Hz stereo stream on the legacy path. mReadLen is 48000 * 2 * 2 / 100 = 1920 bytes. Today each iteration after the failure pulls 1920 bytes of real audio out of the native engine and drops them, as fast as the engine can produce them. The output is silent and a maximum-priority thread spins. Nothing in the class can get out of this state short of stopping or releasing the whole object.

What I want is for the loop to look at what write returns. On either of those two error codes it should replace the track with a fresh one built exactly like the first. The natural place for that is inside the locked section, right after the failed write. release takes the same lock before it frees mAudioTrack and sets it to null, so swapping the track while holding mLock cannot race with release. I also considered flagging the failure and letting some outside caller rebuild. But nothing outside the loop learns about write results, and the native side has no hook to hear about it either, so the loop is the only party that knows.

To rebuild the track I need the construction inputs after the constructor has returned. Today the constructor builds the track inline from its parameters and keeps only playBufferSize. I will store streamType, enableLowLatency, sampleRateInHz and the derived channelConfig in fields. I will also move the two build paths, the low-latency Builder and the legacy constructor, into one private method that builds from those fields and returns the track or null. The constructor keeps its observable behaviour. It computes mReadLen, calls getMinBufferSize, returns early on a negative size, then calls the new builder. If that gives null it returns before the lock and thread exist, just as the old catch did by setting mAudioTrack to null and returning. The log lines "use LOW_LATENCY AudioTrack!" and "use Normal AudioTrack!" stay as they are.

One detail in the low-latency path matters. That path replaces mReadLen with PROPERTY_OUTPUT_FRAMES_PER_BUFFER. prepare sizes mAudioBuffer once from mReadLen, and the loop passes mReadLen to the native fill as the allowed size. If a rebuild re-read the property and the device now reported a larger value, the native code would be told it may write past the end of mAudioBuffer. So the builder takes a flag. Only the first build, from the constructor, may update mReadLen. Rebuilds still parse the property, so a parse failure still counts as a failed build, but they leave the read length alone.

Mute state is the next edge case. setMute only calls setStereoVolume on whatever track exists at that moment. The constructor always starts at full volume. A rebuilt track would come back audible even if the user had muted it. I will remember the last value passed to setMute in a volatile field, and the builder will apply zero or full gain according to it. The first build sees false, which gives the 1.0f, 1.0f the constructor sets today. There is also an ordering problem. setMute runs on a caller thread without the lock, so it could apply the gain to the old track just as the loop swaps in a new one. To close that gap, setMute will record the value first and then take mLock around the volume change, guarded by a null check the same way release does. The cost is that a mute request can wait for one in-flight write to finish, which is bounded by roughly one buffer of audio and is fine for a mute toggle.

Play state must carry over as well. A rebuild only happens inside the branch where mStartFlag is set and the track is not paused. The new track therefore gets play() when mStartFlag is still true, so output resumes without the caller doing anything. If the rebuilt track does not report STATE_INITIALIZED, I release it and treat the attempt as a failure rather than installing a track that would fail the next write the same way.

Unbounded rebuilding would just trade the spin for a slower spin on a device that cannot create tracks at all. I will count rebuilds since the last write that returned a positive count, and reset the counter whenever one does. After three consecutive rebuilds the loop releases the broken track and leaves mAudioTrack null. It also does this when a build fails. With no track, the existing condition in the loop falls into the else branch and idles in 25 ms steps. It stops calling _FillUpCallBack, which is exactly the wanted outcome: no more draining of native data. The counter is only touched by the playback thread under mLock, so it does not need to be volatile.

I will look at the other methods with the track possibly gone. release, resume, stop and setMute all check mAudioTrack for null already, so a player that gave up still shuts down cleanly. stop tells the thread to end and joins it before touching the track. In the normal case no rebuild can be running when stop calls mAudioTrack.stop(). A zero return from write is left alone, neither a reset nor a rebuild. It can happen if pause lands mid-write, and it is not a sign of a dead track.

Walking the 48000 Hz stereo example through the new lines: the first failed write with a dead object releases the old track and builds a new legacy track with the same stream type mapping, sample rate, channel mask and playBufferSize. It restores gain from the remembered mute value, calls play because mStartFlag is set, and the next iteration writes 1920 bytes normally. That successful write sets the counter back to zero. If instead every new track fails too, the fourth failed write releases the track and stops building new ones. The loop idles from then on with mAudioTrack null.

The comments need updating along with the code. The class header should say that the loop recovers from a dead track a limited number of times. The comment about the lock in the loop should name the rebuild as one more thing covered by it. The low-latency comment about mReadLen moves into the builder along with the code it describes. The remark that the mReadLen default is always replaced in the constructor stays true, because that assignment still happens before the size check.

For testing, the behaviour to pin down is the sequence around a failed write. One negative error code leads to exactly one rebuild. The replacement plays only when started and carries the muted gain. A positive write resets the count. Four failed writes in a row leave the track null, and the native fill is no longer called. A zero-byte write must trigger nothing. The realistic way to exercise this is an instrumented test that kills the media server while playing and checks that audio resumes and that mute survives. It should also check that mReadLen and the buffer length are unchanged after a low-latency rebuild.

@@ -6,7 +6,9 @@
  * to the track, but only while mStartFlag is set and the track is not paused. start, pause,
  * resume, setMute, stop and release change the flags and the track, and mLock makes each
  * fill-and-write step exclusive with release. If sizing or building the track fails, the
- * constructor returns before the lock and thread exist.
+ * constructor returns before the lock and thread exist. If a write reports that the track is dead
+ * or unusable, the loop replaces it with a fresh track built from the same parameters, keeping the
+ * mute and started state, and gives up after three consecutive rebuilds.
  */
 package com.zaltatro.common.player.fxplayer;
 
@@ -38,6 +40,24 @@
     private volatile boolean mThreadFlag = false;
     private volatile boolean mStartFlag = false;
     private Thread mThread = null;
+
+    /**
+     * Construction parameters kept so that a track that dies during playback can be rebuilt the
+     * same way.
+     */
+    private int mStreamType;
+    private boolean mEnableLowLatency;
+    private int mSampleRateInHz;
+    private int mChannelConfig;
+    /**
+     * Last value passed to setMute, applied again to a rebuilt track.
+     */
+    private volatile boolean mMuted = false;
+    /**
+     * Rebuilds since the last successful write; only the playback thread touches it, under mLock.
+     */
+    private int mRebuildCount = 0;
+    private static final int MAX_TRACK_REBUILDS = 3;
 
     private byte[] mAudioBuffer = null;
     /**
@@ -61,38 +81,13 @@
             Log.e(TAG, "Min buffer size allocate failed.");
             return;
         }
-        try {
-            if (enableLowLatency) {
-                AudioManager am = (AudioManager)SystemUtil.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-                String framesPerBuffer = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-                // In low-latency mode, the read length becomes the device's
-                // PROPERTY_OUTPUT_FRAMES_PER_BUFFER value instead of the 10 ms figure.
-                mReadLen = Integer.parseInt(framesPerBuffer);
-                mAudioTrack = new AudioTrack.Builder()
-                        .setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                                .build())
-                        .setAudioFormat(new AudioFormat.Builder()
-                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                .setSampleRate(sampleRateInHz)
-                                .setChannelMask(channelConfig)
-                                .build())
-                        .setTransferMode(AudioTrack.MODE_STREAM)
-                        .setBufferSizeInBytes(pkgSize)
-                        .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
-                        .build();
-                Log.i(TAG, "use LOW_LATENCY AudioTrack!");
-            } else {
-                // Only streamType 0 maps to STREAM_MUSIC; any other value passes -1.
-                int avStreamType = (streamType == 0) ? AudioManager.STREAM_MUSIC : -1;
-                mAudioTrack = new AudioTrack(avStreamType, sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT, pkgSize, AudioTrack.MODE_STREAM);
-                Log.i(TAG, "use Normal AudioTrack!");
-            }
-            mAudioTrack.setStereoVolume(1.0f, 1.0f);
-        }catch (Exception e) {
-            mAudioTrack = null;
+        mStreamType = streamType;
+        mEnableLowLatency = enableLowLatency;
+        mSampleRateInHz = sampleRateInHz;
+        mChannelConfig = channelConfig;
+        // The first build may replace mReadLen; later rebuilds keep it so the buffer stays valid.
+        mAudioTrack = createAudioTrack(true);
+        if (mAudioTrack == null) {
             return;
         }
 
@@ -163,14 +158,22 @@
             public void run() {
                 while (mThreadFlag) {
                     mLock.lock();
-                    // The lock is held across the check, the fill and the write, so release cannot
-                    // free the track between them.
+                    // The lock is held across the check, the fill, the write and any rebuild, so
+                    // release cannot free the track between them.
                     if (mStartFlag && mAudioTrack!=null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
                         int readLen = _FillUpCallBack(mAudioBuffer, mReadLen);
                         if (readLen > 0) {
                             // In MODE_STREAM, write blocks until the bytes are queued, which paces
                             // the loop to the playback rate.
-                            mAudioTrack.write(mAudioBuffer, 0, readLen);
+                            int written = mAudioTrack.write(mAudioBuffer, 0, readLen);
+                            if (written > 0) {
+                                mRebuildCount = 0;
+                            } else if (written == AudioTrack.ERROR_DEAD_OBJECT
+                                    || written == AudioTrack.ERROR_INVALID_OPERATION) {
+                                // A failed write returns at once instead of blocking, so the
+                                // track is replaced here to keep the loop from spinning.
+                                rebuildAudioTrack();
+                            }
                         }
                         // The lock is released before any sleep so that release can acquire it.
                         mLock.unlock();
@@ -243,6 +246,11 @@
                 return;
             }
         }
+        // Remembered so that a rebuilt track comes back with the same gain.
+        mMuted = on;
+        // The lock keeps the gain change from landing on a track that is being replaced.
+        if(mLock!=null)
+            mLock.lock();
         if (mAudioTrack!=null) {
             try {
                 // Mute sets the gain to zero, so the track keeps playing and consuming native
@@ -253,6 +261,8 @@
                 Log.e(TAG, "setStereoVolume Exception:" + e.getMessage());
             }
         }
+        if(mLock!=null)
+            mLock.unlock();
     }
 
     private void start() {
@@ -298,4 +308,91 @@
         }
     }
 
+    /**
+     * Builds a track from the stored construction parameters, or returns null if that fails. Only
+     * the first build may replace mReadLen, because mAudioBuffer is sized from it once.
+     */
+    private AudioTrack createAudioTrack(boolean updateReadLen) {
+        AudioTrack track;
+        try {
+            if (mEnableLowLatency) {
+                AudioManager am = (AudioManager)SystemUtil.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+                String framesPerBuffer = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+                // In low-latency mode, the read length becomes the device's
+                // PROPERTY_OUTPUT_FRAMES_PER_BUFFER value instead of the 10 ms figure.
+                int framesLen = Integer.parseInt(framesPerBuffer);
+                if (updateReadLen) {
+                    mReadLen = framesLen;
+                }
+                track = new AudioTrack.Builder()
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                                .build())
+                        .setAudioFormat(new AudioFormat.Builder()
+                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                                .setSampleRate(mSampleRateInHz)
+                                .setChannelMask(mChannelConfig)
+                                .build())
+                        .setTransferMode(AudioTrack.MODE_STREAM)
+                        .setBufferSizeInBytes(playBufferSize)
+                        .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
+                        .build();
+                Log.i(TAG, "use LOW_LATENCY AudioTrack!");
+            } else {
+                // Only streamType 0 maps to STREAM_MUSIC; any other value passes -1.
+                int avStreamType = (mStreamType == 0) ? AudioManager.STREAM_MUSIC : -1;
+                track = new AudioTrack(avStreamType, mSampleRateInHz, mChannelConfig, AudioFormat.ENCODING_PCM_16BIT, playBufferSize, AudioTrack.MODE_STREAM);
+                Log.i(TAG, "use Normal AudioTrack!");
+            }
+            if (mMuted) track.setStereoVolume(0, 0);
+            else track.setStereoVolume(1.0f, 1.0f);
+        }catch (Exception e) {
+            return null;
+        }
+        return track;
+    }
+
+    /**
+     * Replaces a dead track with a new one; called by the playback thread with mLock held. After
+     * MAX_TRACK_REBUILDS consecutive rebuilds, or when a build fails, mAudioTrack stays null and
+     * the loop idles instead of pulling native data.
+     */
+    private void rebuildAudioTrack() {
+        AudioTrack oldTrack = mAudioTrack;
+        mAudioTrack = null;
+        if (oldTrack != null) {
+            try {
+                oldTrack.release();
+            } catch (Exception e) {
+                Log.e(TAG, "release dead track Exception:" + e.getMessage());
+            }
+        }
+        if (mRebuildCount >= MAX_TRACK_REBUILDS) {
+            Log.e(TAG, "audio track rebuild limit reached, giving up.");
+            return;
+        }
+        mRebuildCount++;
+        AudioTrack newTrack = createAudioTrack(false);
+        if (newTrack == null) {
+            Log.e(TAG, "audio track rebuild failed.");
+            return;
+        }
+        if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            newTrack.release();
+            Log.e(TAG, "rebuilt audio track not initialized.");
+            return;
+        }
+        mAudioTrack = newTrack;
+        if (mStartFlag) {
+            try {
+                mAudioTrack.play();
+            } catch (Exception e) {
+                Log.e(TAG, "play rebuilt track Exception:" + e.getMessage());
+            }
+        }
+        Log.i(TAG, "audio track rebuilt, attempt:" + mRebuildCount);
+    }
+
 }
